The on-hit modifier tests give poor failure messages and miss some levels. When an expected effect is missing, the shared effect check fails with a NullPointerException that names no effect. The copycat "nothing copied" checks fail with a bare false. Deep freeze's slowness amplifier and radioactive's wither amplifier are each checked only at level 2, so a level-scaling mistake at other levels would pass unnoticed.

Wanted: missing and unexpected effects should fail with messages that name the effect. Deep freeze should be covered at several levels. Radioactive's amplifier should be covered at levels other than 2, and wandering at a middle level.

The effect helper, assertEffect, reads the instance with m_21124_ and compares duration and amplifier as one "duration/amplifier" string. When the effect is absent, the result is null, and the very next line calls m_19557_ on it. The test then stops with a NullPointerException and no mention of which effect was expected. The comment above the comparison admits as much: "A missing effect fails with a NullPointerException instead." This is the most common way these tests can fail, because a modifier that stops applying its effect produces exactly this outcome. So it deserves a real assertion message.

The fix goes inside the helper itself. I check the instance with assertNotNull and a message of the form "missing effect " plus the effect, before touching its duration. Every caller of assertEffect benefits without any change of its own. When the effect is present, the comparison behaves exactly as before. That comment becomes false once the null check exists, so I rewrite it to say only that duration and amplifier are compared together.

The opposite case has the same weakness. The copycat test ends with two assertFalse(...m_21023_(MobEffects.f_19597_)) checks, one for a zero-damage hit and one for a fresh player. If either fails, JUnit says "expected: <false> but was: <true>", which hides what slowness the target actually received. A small assertNoEffect helper fixes this. It fetches the instance and asserts it is null, with a message supplier that reports the effect and its duration/amplifier. The supplier is a lambda over the local instance, and JUnit evaluates it only on failure, so it never dereferences null. The two copycat checks switch to this helper. They assert the same thing, absence of slowness, so nothing is loosened.

Next, the level coverage. deepFreezeAddsFreezeTicksAndSlownessAboveTheBase builds the tool at level 2 only. The comment there says the expected amplifier at level 2 is "one above the configured base". That wording, together with wandering's explicit lvl - 1 pattern, probably means each level adds one to the base. A single level cannot tell "base + lvl - 1" apart from "base + 1" hardcoded, or from "base + lvl / 2". I therefore turn the test into a loop over levels 1 to 3, each on a fresh target seeded with 10 freeze ticks. Each pass expects the ticks to equal 10 plus the configured freeze duration, and the slowness amplifier to be base + lvl - 1. At level 2 this is the same expectation the test has today, 10 + duration and base + 1, so the existing case is kept exactly.

At level 1 the new expectation is amplifier equal to the base. At level 3 it is base + 2. The freeze tick expectation stays level-independent, as the level-2 check already implies with its plain 10 + duration. I add "level " + lvl to the tick assertion so a failure names the pass. The amplifier assertion already shows both numbers through the helper's string.

Radioactive is harder because the wither is applied by chance. The existing test rolls 200 hits at level 2, counts withered targets and checks each withered one for amplifier 1. I leave that test as it is, because its statistical bound is tuned for level 2. I add a separate test for levels 1 and 3 that keeps hitting fresh targets until one withers, with a cap of 200 tries. It asserts that some hit did wither, and then checks that target's duration and amplifier lvl - 1.

I considered running the full 200-roll count at each level instead. That would tie the new test to whether the chance itself scales with level, which nothing here shows. The retry loop pins only the duration and amplifier. At the default chance of 0.2, the odds of 200 straight misses are about 0.8 to the 200th power, which is negligible. If the chance were configured to zero, the loop fails on the assertTrue with "no wither in 200 hits at level " and the level. That beats a NullPointerException.

The retry loop's condition needs care. The loop starts with target null. It continues while the counter is below 200 and either no target exists yet or the last target has no wither. After the loop, target is non-null, because at least one iteration always runs. So the following m_21023_ call is safe.

Wandering already sweeps levels 1 and 7, and its expected value is Math.min(lvl - 1, max amplifier). Adding level 3 costs one array entry. It covers a middle level where, under a default maximum of at least 2, the cap does not apply. The expected expression handles a lower maximum as well. The comment there describes level 1 and level 7 only, so I extend it to mention that level 3 gives amplifier 2 unless the maximum is lower.

The helpers themselves now carry behaviour that the tests depend on, namely the messages. So I pin them with one small test. It runs assertEffect against a fresh non-undead mob with no effects and expects an AssertionError whose message starts with "missing effect". It then gives a mob a slowness instance of 300 ticks at amplifier 0 through m_7292_. The test already uses m_7292_ on players to add effects and m_21124_ to read them back. It expects assertNoEffect to throw with a message containing "300/0".

I catch AssertionError rather than the opentest4j type, because the latter would need a new import, and assertThrows with the supertype works the same. Before the change, the first of these would have thrown a NullPointerException, which is not an AssertionError. The new test would fail against the old helper, and that is the point.

For a concrete example, take a deep freeze regression where slowness is no longer applied. Under the present lines, hitting at level 2 and calling assertEffect throws a NullPointerException from m_19557_. Under the new lines, the first pass at level 1 fails with "missing effect" and the effect's name, followed by JUnit's "expected: not <null>". For a copycat regression that copies slowness 200/2 despite zero damage dealt, the old output is "expected: <false> but was: <true>". The new output reads "unexpected effect", the effect, then "at 200/2".

Nothing else in the file changes. The hit overloads, mob, the exorcism and incinerate tests, and the copycat tracker checks stay as they are. The per-test Player field remains fresh for each test, as JUnit's default instance lifecycle already provides. All new calls are JUnit assertions already imported through the static Assertions import, or methods the file already calls in the same way. So no import is needed.

@@ -59,20 +59,33 @@
 
     private static void assertEffect(LivingEntity e, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance got = e.m_21124_(effect);
+        // A missing effect fails here with the effect named, before its duration is read.
+        assertNotNull(got, "missing effect " + effect);
         // Duration and amplifier are compared as one "duration/amplifier" string, so a failure
-        // shows both. A missing effect fails with a NullPointerException instead.
+        // shows both.
         assertEquals(duration + "/" + amplifier, got.m_19557_() + "/" + got.m_19564_());
     }
 
+    private static void assertNoEffect(LivingEntity e, MobEffect effect) {
+        MobEffectInstance got = e.m_21124_(effect);
+        // On failure the message names the effect and shows what was applied, as
+        // "duration/amplifier", rather than a bare true/false mismatch.
+        assertNull(got, () -> "unexpected effect " + effect + " at " + got.m_19557_() + "/" + got.m_19564_());
+    }
+
     @Test
     void deepFreezeAddsFreezeTicksAndSlownessAboveTheBase() {
-        LivingEntity target = mob(false);
-        // A starting value of 10 lets the check below show that the hit adds to it.
-        target.m_146917_(10);
-        hit(DEEP_FREEZE, 2, target, player, 5f);
-        assertEquals(10 + TEIConfig.DEEP_FREEZE_FREEZE_DURATION.get(), target.m_146888_());
-        // At level 2 the expected amplifier is one above the configured base.
-        assertEffect(target, MobEffects.f_19597_, TEIConfig.DEEP_FREEZE_SLOWNESS_DURATION.get(), TEIConfig.DEEP_FREEZE_BASE_SLOWNESS_AMPLIFIER.get() + 1);
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            LivingEntity target = mob(false);
+            // A starting value of 10 lets the check below show that the hit adds to it.
+            target.m_146917_(10);
+            hit(DEEP_FREEZE, lvl, target, player, 5f);
+            // The freeze ticks added do not depend on the level.
+            assertEquals(10 + TEIConfig.DEEP_FREEZE_FREEZE_DURATION.get(), target.m_146888_(), "level " + lvl);
+            // Each level above 1 raises the amplifier by one over the configured base, so level 1
+            // gives the base and level 2 gives one above it.
+            assertEffect(target, MobEffects.f_19597_, TEIConfig.DEEP_FREEZE_SLOWNESS_DURATION.get(), TEIConfig.DEEP_FREEZE_BASE_SLOWNESS_AMPLIFIER.get() + lvl - 1);
+        }
     }
 
     @Test
@@ -91,10 +104,26 @@
     }
 
     @Test
+    void radioactiveWitherAmplifierFollowsTheLevel() {
+        for (int lvl : new int[] {1, 3}) {
+            LivingEntity target = null;
+            // Hits fresh targets until one withers, giving up after 200 tries. At the default
+            // 0.2 a streak of 200 misses is practically impossible.
+            for (int i = 0; i < 200 && (target == null || !target.m_21023_(MobEffects.f_19615_)); i++) {
+                target = hit(RADIOACTIVE, lvl);
+            }
+            assertTrue(target.m_21023_(MobEffects.f_19615_), "no wither in 200 hits at level " + lvl);
+            // The amplifier is one below the level, as at level 2 above.
+            assertEffect(target, MobEffects.f_19615_, TEIConfig.RADIOACTIVE_WITHER_DURATION.get(), lvl - 1);
+        }
+    }
+
+    @Test
     void wanderingLevitatesUpToTheMaxAmplifier() {
-        for (int lvl : new int[] {1, 7}) {
-            // Level 1 gives amplifier 0. Level 7 gives min(6, max amplifier), so a configured
-            // maximum below 6 caps it.
+        for (int lvl : new int[] {1, 3, 7}) {
+            // Level 1 gives amplifier 0, and level 3 gives amplifier 2 unless the configured
+            // maximum is lower. Level 7 gives min(6, max amplifier), so a configured maximum
+            // below 6 caps it.
             assertEffect(hit(WANDERING, lvl), MobEffects.f_19620_, TEIConfig.WANDERING_LEVITATION_DURATION.get(), Math.min(lvl - 1, TEIConfig.WANDERING_MAX_AMPLIFIER.get()));
         }
     }
@@ -149,9 +178,23 @@
         // original 400.
         assertEffect(hit(COPYCAT, 1), MobEffects.f_19597_, TEIConfig.COPYCAT_EFFECT_DURATION.get(), 2);
         // no damage dealt, or no recorded effect: nothing copied
-        assertFalse(hit(COPYCAT, 1, mob(false), player, 0f).m_21023_(MobEffects.f_19597_));
+        assertNoEffect(hit(COPYCAT, 1, mob(false), player, 0f), MobEffects.f_19597_);
         // A fresh player has no recorded effect, so nothing is copied even though 5 damage was
         // dealt.
-        assertFalse(hit(COPYCAT, 1, mob(false), new Player(level), 5f).m_21023_(MobEffects.f_19597_));
+        assertNoEffect(hit(COPYCAT, 1, mob(false), new Player(level), 5f), MobEffects.f_19597_);
+    }
+
+    @Test
+    void effectChecksNameTheEffectOnFailure() {
+        // A target without the effect fails as an assertion that names it, not with a
+        // NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertEffect(mob(false), MobEffects.f_19597_, 100, 0));
+        assertTrue(missing.getMessage().startsWith("missing effect"), missing.getMessage());
+        // An unexpected effect is reported with its duration and amplifier.
+        LivingEntity slowed = mob(false);
+        slowed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0));
+        AssertionError unexpected = assertThrows(AssertionError.class, () -> assertNoEffect(slowed, MobEffects.f_19597_));
+        assertTrue(unexpected.getMessage().contains("300/0"), unexpected.getMessage());
     }
 }
